RecordStore is used from several threads, but `setLongValue` and `setFlag` change a record after the store's lock is released, while `save` reads the records under that lock. A snapshot can therefore hold a stale value, or on some JVMs a half-written 64-bit value. `setFlag` also reads the listener twice without the lock, so a concurrent `setListener(null)` can make it throw `NullPointerException`. Values and flags should be changed under the same lock that `save` and `isComplete` read under, and setting a flag must never fail because the listener was cleared.

The store keeps its records in a `ConcurrentHashMap`, and `stateFor`, `setListener` and `save` are synchronized on the store. The map is thread-safe for lookups and inserts, and `stateFor` makes find-or-create atomic. The fields inside a record are another matter. `setLongValue` calls `stateFor(source)` and then assigns `.value` once that call has returned and released the monitor. `setFlag` assigns `.enabled` the same way. `save` holds the monitor while it asks each record to write itself. Nothing orders the writer's assignment before the reader's read, so a snapshot can record an old value even after `setLongValue` has returned on another thread.

The `value` field is a `long`. Plain writes to a non-volatile `long` are not guaranteed to be atomic. If a source holds -1 and one thread sets it to 0 while `save` runs on another, the snapshot can record 0, -1, or a mix of the two words: -4294967296 or 4294967295. Neither of those was ever stored. Once a snapshot contains such a number, `load` restores it without complaint.

`setFlag` has a second problem. It reads `listener` once for the null check and once for each of the two `post` calls, and it takes no lock for any of those reads. `setListener` does take the lock, but that does not help a reader that holds nothing. Suppose thread A calls `setFlag(3, true)` and passes the check, and then thread B calls `setListener(null)`. Thread A's next `listener.post` then throws `NullPointerException`. The flag was already set, so the caller sees a failure for a change that was made, and neither event is delivered. The missing happens-before edge also means a newly set listener may go unseen by `setFlag` for a while.

The simplest fix that fits the file is to use the lock the class already has, not to add a second mechanism. `setLongValue` becomes a synchronized method, which matches how `stateFor` and `save` are declared. Re-entering the monitor for the inner `stateFor` call is harmless. `size` and `isComplete` also become synchronized. `isComplete` reads the `confirmed` flag of every record, so it should not observe the store in the middle of a change that another method makes under the lock. Giving `size` the same lock makes it agree with what `save` writes as the count.

I considered two other fixes. One is to make the record fields volatile. That would make `long` writes atomic, but those fields belong to `RecordState`, not to this class. It would also do nothing for the double read of `listener`. The other is to make the whole of `setFlag` synchronized. That would call into the `EventSink` while holding the store's monitor. Given the name, the sink is probably an event queue, and the database that owns the store probably registers its own queue. If any consumer of those events ever calls back into the store from a thread that already holds something the poster waits on, the result is a lock-order deadlock. So inside the monitor I write the flag and copy `listener` into a local, and after the monitor is released I post both events to that local. The posts then always go to one consistent sink, which is never null once checked.

A consequence is that a `setListener(null)` that runs right after the flag is written can still be followed by two posts to the previous sink. I accept that. The flag change and the listener it was paired with were taken together atomically. The events describe a change that really happened, and a sink that is being detached receiving one last notification is far less harmful than the caller getting an exception. I describe this ordering in the comment in `setFlag`, so nobody later "tidies" the posts back inside the lock.

The existing behaviour stays as documented. Both events, with codes 16 and 70, are still posted on every call, including calls that do not change the flag. A `setFlag` or `setLongValue` on source 0 still writes into a throwaway record, as the comment in `stateFor` says. The two posts stay in the same order. I extend the comment on posting so it also gives the reason the posts happen outside the lock.

`load` builds a new store and fills `store.states` directly, without taking that store's lock. That is fine, because no other thread can reach the store until `load` returns it. I add a comment there so that the unsynchronized access does not look like an oversight next to the other changes. The class javadoc gains a short paragraph on the locking rules: values and flags are written under the store's lock, which is the same lock `save` and `isComplete` read under, and listener events are posted after the lock is released. The `listener` field gets a note that it is guarded by the store's lock. `setListener` already follows that rule.

Some writes are still outside the lock. The database class probably sets `confirmed` directly, through `stateFor(index).confirmed = flag`, and that assignment is still made after `stateFor` returns. A boolean write cannot tear, so the risk there is staleness only, not a corrupt snapshot. Moving that write under the lock means changing the caller, which is outside this class. The task names only the value and flag setters and the listener read, so I leave it alone.

Callers see nothing new in their signatures or results. `isComplete` and `size` keep the same return values. They may now wait while a `save` is in progress, and since `save` only writes lines to a snapshot writer, the wait should be short. `setLongValue` and `setFlag` keep their signatures. `setFlag` no longer throws when the listener is cleared concurrently.

A test should pin down the listener race. Install a sink whose `post` calls `setListener(null)` on the store from inside the first post. With the new code both posts still reach that sink and nothing throws, because the sink was captured before posting. With the old code the second post dereferences a null `listener`. A second test can run `setLongValue` on one thread with alternating values of -1 and 0, and `save` on another thread. It should assert that every saved value is one of those two. That test shows tearing only on a JVM that splits `long` writes, but it documents the contract.

Finally, a simple ordering check should keep working: `setFlag(7, true)` followed by `save` must show the flag as true. Under the lock that is now guaranteed across threads, not just on a single one.

@@ -11,6 +11,11 @@
   * <p>
   * The store can be written to and restored from a snapshot. An
   * <code>EventSink</code> may be set to be notified about flag changes.
+  * <p>
+  * Values and flags set through this class are written while holding the
+  * store's lock, the same lock <code>save</code> and <code>isComplete</code>
+  * read under, so a snapshot never holds a partly written value. Listener
+  * events are posted after the lock is released.
   */
 public class RecordStore
 {
@@ -41,6 +46,7 @@
 	public synchronized void save(SnapshotWriter t) throws IOException {
 		// The count comes first because load reads it to know how many entry lines follow.
 		t.writeFields(FieldCodec.formatInt(size()));
+		// setLongValue and setFlag take this lock too, so no record changes while it is written.
 		
 		for (Iterator i =states.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
@@ -49,7 +55,7 @@
 	}
 
 	/** Get the number of sources whose state is known. */
-	public int size() { return states.size(); }
+	public synchronized int size() { return states.size(); }
 
 	/** Restore a <code>RecordStore</code> from a snapshot. */
 	public static RecordStore load(SnapshotReader t) throws IOException {
@@ -69,7 +75,8 @@
 			er.enabled =t.getBoolean(2);
 			er.confirmed =t.getBoolean(3);
 
-			// If a source id repeats in the snapshot, the later line wins.
+			// If a source id repeats in the snapshot, the later line wins. The new store is not
+			// visible to other threads until load returns, so it is filled without its lock.
 			store.states.put(source, er);
 		}
 
@@ -78,9 +85,10 @@
 
 	/** Check whether every source other than the fix and dbsource
 	  * services is confirmed. */
-	public boolean isComplete() {
+	public synchronized boolean isComplete() {
 		// An empty store counts as complete. The fix and dbsource service entries are ignored
-		// whatever their confirmed flag.
+		// whatever their confirmed flag. The flags are read under the store's lock so that
+		// changes made through this class are seen in full.
 		for (Iterator i =states.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
 			if ((entry == null) || ((((Integer)entry.getKey()).intValue() != ServiceIds.fixSvcId) &&
@@ -92,23 +100,35 @@
 	}
 
 	/** Set the current value for a specified source. */
-	public void setLongValue(int source, long value) {
+	public synchronized void setLongValue(int source, long value) {
+		// Written under the store's lock: a long field is not written atomically otherwise,
+		// and save could record half of an old value and half of a new one.
 		stateFor(source).value =value;
 	}
 
 	/** Set the current flag value for a specified source and notify
 	  * the listener, if any. */
 	public void setFlag(int source, boolean value) {
-		// Both events are posted on every call, even when the flag value does not change.
-		stateFor(source).enabled =value;
+		EventSink sink;
+		// The flag is written and the listener read under the store's lock, so a concurrent
+		// setListener(null) cannot clear the listener between the check and the posts.
+		synchronized (this) {
+			stateFor(source).enabled =value;
+			sink =listener;
+		}
 
-		if (listener != null) {
-			listener.post(new StringEvent(16, null));
-			listener.post(new StringEvent(70, null));
+		// Both events are posted on every call, even when the flag value does not change. They
+		// are posted outside the lock so a listener that calls back into this store cannot
+		// deadlock against another thread holding it. A listener replaced after the flag was
+		// written may still receive these two events.
+		if (sink != null) {
+			sink.post(new StringEvent(16, null));
+			sink.post(new StringEvent(70, null));
 		}
 	}
 
 
 	private Map states =new ConcurrentHashMap();
+	/** Guarded by the store's lock. */
 	private transient EventSink listener;
 }
